This screen crashes when it is opened without a clean numeric DEMONSTRATION_USER_TYPE extra. A missing value, a blank one, or one with stray spaces stops it during startup, before anything is shown. The value is also read in two different ways. The "service station / customer" label compares text, while the title and the click handling convert it to a number, so a value like "01" gets a title but no label. The screen should read the type one consistent way. For an unrecognised type it should open normally, with no type-specific title, label or navigation, instead of crashing.

Today DEMONSTRATION_USER_TYPE is a String taken straight from the intent by getIntent().getStringExtra, and it is read in four places. The label in initViews compares it as text, using "1".equals and "2".equals. setTitleText, the demonstration-row branch of onClick and the report-row listener in setReport each call Integer.valueOf on the raw string. The header comment says it outright: the value "is expected to be a numeric string". Nothing ever checks that expectation.

Integer.valueOf throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any non-digit text. getStringExtra returns null whenever the caller leaves the extra out. setTitleText runs at the end of initViews, which runs inside onCreate, so any of these inputs ends the activity before the layout is even usable. There is no catch around it, unlike the JSON handling in findDemonstrationSet, which at least turns bad data into a parse-error toast. The screen is opened from the customer list adapter, which builds the intent itself. Probably it always puts a number there today, but the activity should not depend on every caller getting the format exactly right.

The second weakness is the inconsistency itself. The label and the title disagree for inputs that Integer.valueOf accepts but string equality does not. Take "01". The label check fails, so user_type keeps whatever the layout shows, while setTitleText sees 1 and sets "服务站实证记录". Tapping the demonstration row also opens ServiceEmpiricalcheckedActivity. So the screen half-recognises the type. The same thing would happen with "+1".

My plan is to parse the string once, in getData, into an int field, and have all four places read that field. The parse is forgiving. It trims, and then uses Integer.parseInt inside a try that catches NumberFormatException. A null input goes straight to a fallback value, which I name as a constant for an unknown type and set to -1. The label becomes userType == 1 or userType == 2, and the two switches switch on userType. The report listener passes Integer.valueOf(userType), which still yields an Integer object. The extra therefore goes through the same putExtra overload as before and arrives with the same stored type, which matters because the report screen probably reads it as an int.

One alternative the code suggests is to wrap each Integer.valueOf call in its own try/catch. That keeps the three separate conversions and still leaves the text-compared label disagreeing with them, so it fixes only the crash. Another is to push the parsing up into the caller. That puts the correctness of this screen outside it, and it would not help any other path that starts the activity. Parsing once keeps one interpretation of the value for the whole screen. The raw string stays as well, because the adapter constructor and RequstClient.findDemonstrationSet both receive DEMONSTRATION_USER_TYPE as a String, and what they send or compare must not change.

For an unknown type, the title and the demonstration row already have a natural answer. Their switches have no default branch, so the title stays as initTopViewText leaves it and a tap does nothing. That matches what the existing comments describe for "any other number". The report row needs a decision. Before, it could never be reached with a bad value, because onCreate had already crashed. Opening EmpiricalReportActivity with a made-up type would probably make that screen misbehave. So for the unknown value I return early from the listener and ignore the tap, the same way the demonstration row ignores unrecognised types. The report text still fills in as before, because that happens outside the listener.

The sentinel has one edge. An explicit "-1" used to open the report screen with -1 as the type, and now that tap is ignored. -1 is not one of the types this screen knows (1, 2 or 3), so I accept that. Type 3 keeps its current behaviour: it gets the "客服实证记录" title, no label, no checked-record screen, and a report screen opened with 3. Values like 4 or 7 keep their current behaviour too. They parse, give no title, label or row navigation, and still open the report with that number, because only the sentinel is refused there.

Two examples show the change. With the extra missing, the current lines hand null to Integer.valueOf in setTitleText and throw NumberFormatException during onCreate. With the new lines, userType is -1, the label and title stay as the layout sets them, the drafts load, and the server records are requested. Since ID and the other extras are read separately, that request behaves as it would today. Tapping either row does nothing. With " 2", the current lines crash the same way, because Integer.valueOf does not trim. The new lines trim to 2, show "客户" and "客户实证记录", open CustomerEmpiricalcheckedActivity from the demonstration row, and pass 2 to the report screen. For "01", the new lines label the screen "服务站" as well as titling it, which the text comparison never did.

The order in onCreate already supports this. getData runs before initViews, so userType is set before the label or setTitleText needs it. The listeners run later still. The field starts at the unknown value, so even a path that read it too early would see "unknown" and not a real type.

Comments have to follow the code. The header paragraph's claim about Integer.valueOf and the numeric-string expectation becomes false, so I rewrite it to describe the single parse and the fallback. The label comment now talks about the parsed type instead of the strings "1" and "2". The onClick comment already says other values do nothing, and it stays accurate.

A test should pin down the parser. Null, "", "   " and "abc" should give the unknown value. "3", " 2 " and "01" should give 3, 2 and 1. At the activity level, starting the screen without the type extra should not crash, and the title should be left unchanged. With "1", the label, the title and the demonstration-row target should all agree on the service-station case. With no type, tapping the report row should start no activity.

@@ -4,8 +4,9 @@
  * then fills one shared list in two steps. Matching locally saved drafts go in first, and then the
  * server's records are appended in findDemonstrationSet, which also fills the header and report
  * row. Clicks on the demonstration row and the report row open detail screens chosen by
- * DEMONSTRATION_USER_TYPE. That value is passed to Integer.valueOf in several places, so it is
- * expected to be a numeric string.
+ * DEMONSTRATION_USER_TYPE. That value is read once as a number when the extras are loaded, and
+ * every place that depends on the type uses that number. A missing, blank or non-numeric value
+ * does not crash the screen; it opens without a type-specific title, label or detail screen.
  */
 package com.evtemex.kf.activity.iwork.empirical;
 
@@ -67,6 +68,16 @@
      */
     private String ID = "", CUSTOMER_NAME = "", DEMONSTRATION_START_DATE = "", DEMONSTRATION_USER_ID = "", BASE_USER_ID = "";
     private String DEMONSTRATION_USER_TYPE = "";
+    /**
+     * Value of userType when DEMONSTRATION_USER_TYPE is missing or is not a number.
+     */
+    private static final int UNKNOWN_USER_TYPE = -1;
+    /**
+     * DEMONSTRATION_USER_TYPE parsed once in getData. The label, the title and both detail
+     * screens read this, so they always agree on the type. The raw string is still what the
+     * adapter and the request receive.
+     */
+    private int userType = UNKNOWN_USER_TYPE;
     private EmpiricalRecord empiricalRecord;
     private TextView user_type;
 
@@ -96,7 +107,23 @@
         DEMONSTRATION_START_DATE = getIntent().getStringExtra("DEMONSTRATION_START_DATE");
         DEMONSTRATION_USER_ID = getIntent().getStringExtra("DEMONSTRATION_USER_ID");
         DEMONSTRATION_USER_TYPE = getIntent().getStringExtra("DEMONSTRATION_USER_TYPE");
+        userType = parseUserType(DEMONSTRATION_USER_TYPE);
         BASE_USER_ID = getIntent().getStringExtra("BASE_USER_ID");
+    }
+
+    /**
+     * Reads the user type extra as a number, ignoring surrounding spaces. A null, blank or
+     * non-numeric value gives UNKNOWN_USER_TYPE instead of throwing, so the screen still opens.
+     */
+    private static int parseUserType(String type) {
+        if (type == null) {
+            return UNKNOWN_USER_TYPE;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_TYPE;
+        }
     }
 
     @Override
@@ -130,11 +157,11 @@
         xListView.setAdapter(customerEmpiricallRecordAdapter);
 
         user_type = (TextView) findViewById(R.id.user_type);
-        // "1" labels a service station and "2" a customer. Any other value leaves the label as the
-        // layout sets it.
-        if ("1".equals(DEMONSTRATION_USER_TYPE)) {
+        // Type 1 labels a service station and type 2 a customer. Any other type, including an
+        // unknown one, leaves the label as the layout sets it.
+        if (userType == 1) {
             user_type.setText("服务站");
-        } else if ("2".equals(DEMONSTRATION_USER_TYPE)) {
+        } else if (userType == 2) {
             user_type.setText("客户");
         }
 
@@ -143,8 +170,9 @@
 
     private void setTitleText() {
 
-        // Maps the types 1, 2 and 3 to a title. Any other number leaves the title unchanged.
-        switch (Integer.valueOf(DEMONSTRATION_USER_TYPE)) {
+        // Maps the types 1, 2 and 3 to a title. Any other number, or an unknown type, leaves the
+        // title unchanged.
+        switch (userType) {
             case 1:
                 textView_center.setText("服务站实证记录");
                 break;
@@ -176,9 +204,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_shizheng:
-                // Only types 1 and 2 open a checked-record screen. Type 3 and other values do
-                // nothing on click.
-                switch (Integer.valueOf(DEMONSTRATION_USER_TYPE)) {
+                // Only types 1 and 2 open a checked-record screen. Type 3, other values and an
+                // unknown type do nothing on click.
+                switch (userType) {
 
                     case 1:
                         Intent intent = new Intent(this, ServiceEmpiricalcheckedActivity.class);
@@ -310,12 +338,17 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Without a known user type the report screen cannot tell which kind of
+                    // record it belongs to, so the tap is ignored, as on the demonstration row.
+                    if (userType == UNKNOWN_USER_TYPE) {
+                        return;
+                    }
                     Intent intent_szreport = new Intent(finishCustomerEmpiricalListActivity.this, EmpiricalReportActivity.class);
                     intent_szreport.putExtra("arg_record_id", ID);
                     intent_szreport.putExtra("arg_manager_user_id", DEMONSTRATION_USER_ID);
                     // The user type is passed as an Integer here, unlike the String extras used by
                     // the other screens.
-                    intent_szreport.putExtra("arg_user_type", Integer.valueOf(DEMONSTRATION_USER_TYPE));
+                    intent_szreport.putExtra("arg_user_type", Integer.valueOf(userType));
                     intent_szreport.putExtra("arg_base_user_id", BASE_USER_ID);
                     // The report id and the editable flag are sent only when a report exists.
                     if (empiricalRecord.report != null) {
